The process tab empty state can show only one text, so a caller that wants to say what to do next must squeeze it into the main message, where it looks the same. Let callers supply an optional, visually quieter hint below that message and have the empty state's accessibility description include it. Existing calls must keep compiling and look the same, and a blank hint should leave no empty space.

ProcessEmptyState takes a single text, draws it in one Text with SettingsTertiaryText, and uses the same string as the column's contentDescription. A caller who wants to add guidance has to join it to the message. Both parts then share one colour, and nothing marks the second part as secondary. What is missing is a separate value for the hint, because the composable cannot tell the two parts apart inside one string.

The awkward point is where to put that value in the signature. If I add a defaulted parameter before onRenderDiagnostic, a call that passes the callback as the fourth positional argument stops compiling. If I add it after onRenderDiagnostic, a call that uses a trailing lambda breaks, because the lambda then binds to the new last parameter. So I keep the present signature and let it delegate to an overload in which hint is a required third parameter. A Modifier and a String? cannot be confused in that position, so each existing form of call still resolves to the same function. The cost is a second public entry point, but the layout itself stays in one body.

In that body I turn the hint into visibleHint, which is null when the hint is null or blank. Both the description and the drawing use visibleHint, so they cannot disagree. With text "No tasks" and hint "Start one from chat", the column description becomes the two strings separated by a newline, and a second centred Text appears below the first. With a null hint, which is what the existing signature passes, the description is "No tasks", exactly as now, and neither the extra Spacer nor the extra Text is composed. A hint of "  " gives that same result, so a caller that forwards an empty resource does not get a stray gap.

For the look, I reuse what the composable already draws with. The hint has the sm14 style and centre alignment of the message, the SettingsMutedText colour, and the EmptyStateIconTextGap spacing above it. I considered a new gap value, but nothing here suggests a particular number, and an even vertical rhythm is a reasonable start. Whether SettingsMutedText is quiet enough next to SettingsTertiaryText still has to be checked on a device, since both colours are defined elsewhere.

I leave the diagnostic alone. The effect is keyed on tab and text, and the record is built from those two values, so a change of hint alone does not fire the callback, and the hint does not appear in the record. That keeps the line stable for whatever reads it. A UI test should pin down three cases: no node tagged process-empty-hint when the hint is null, none when it is blank, and one with the right text when it is set. It should also check the root's content description in each case, and that a trailing-lambda call without a hint still receives its diagnostic.

@@ -40,17 +40,39 @@
     modifier: Modifier = Modifier,
     onRenderDiagnostic: (String) -> Unit = {},
 ) {
+    ProcessEmptyState(
+        tab = tab,
+        text = text,
+        hint = null,
+        modifier = modifier,
+        onRenderDiagnostic = onRenderDiagnostic,
+    )
+}
+
+/**
+ * Same empty state with a quieter [hint] below the text; a null or blank hint draws nothing.
+ */
+@Composable
+fun ProcessEmptyState(
+    tab: ProcessTab,
+    text: String,
+    hint: String?,
+    modifier: Modifier = Modifier,
+    onRenderDiagnostic: (String) -> Unit = {},
+) {
     // Keyed on tab and text, so the callback fires on first composition and then only when one of
     // them changes, not on every recomposition.
     LaunchedEffect(tab, text) {
         onRenderDiagnostic(processEmptyStateRenderDiagnostic(tab, text))
     }
-    // The column's content description repeats the text, while the icon sets none.
+    val visibleHint = hint?.takeIf { it.isNotBlank() }
+    // The column's content description repeats the text and any visible hint, while the icon sets
+    // none.
     Column(
         modifier = modifier
             .padding(horizontal = CozeTokens.Spacing.s4)
             .testTag("process-empty-root")
-            .semantics { contentDescription = text },
+            .semantics { contentDescription = listOfNotNull(text, visibleHint).joinToString("\n") },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -77,6 +99,16 @@
             textAlign = TextAlign.Center,
             style = CozeTokens.Typography.sm14,
         )
+        if (visibleHint != null) {
+            Spacer(modifier = Modifier.height(EmptyStateIconTextGap))
+            Text(
+                text = visibleHint,
+                modifier = Modifier.testTag("process-empty-hint"),
+                color = SettingsMutedText,
+                textAlign = TextAlign.Center,
+                style = CozeTokens.Typography.sm14,
+            )
+        }
     }
 }
 
